While the device stays disconnected, the reconnect loop sends "reconnect.broadcast" every 35 seconds for as long as the service runs. If the device is switched off or left at home, that means a wake-up and a connection request about a hundred times an hour, all day. Keep the 35-second spacing through the first five retries, then let each wait double until it reaches 560 seconds, and keep retrying at that pace. An explicit connectDevice call should still broadcast at once and start again from 35 seconds. Stopping the scan or unbinding must still end the loop.

Today connectDevice removes any queued reconnectRunnable, sends the "reconnect.broadcast" intent and calls repeatConnect, which posts the runnable with a fixed delay of 35000 ms. When the runnable finds BlueToothCode.isDeviceConnect() false, it calls connectDevice again. Nothing in that cycle remembers how many attempts have already failed, so the hundredth retry is scheduled exactly like the first. That suits a short dropout, but it is wasteful when the device is simply absent.

The loop and outside callers share one entry point, and that is the main obstacle. If I lengthened the delay inside connectDevice, a call from the service would inherit whatever long wait the loop had reached. If I reset the delay there, the loop would reset itself on every retry. So I separate the two roles: connectDevice sets a retry count to zero, and a private function does the removal, the broadcast and the scheduling. The runnable increments the count and calls the private function directly. AutoService calls connectDevice without arguments, and that call keeps its signature and its immediate broadcast.

The delay is computed from the count alone. For counts up to 5 it stays at 35000 ms; above that it doubles once per further retry, with at most four doublings. Take an outage that starts with connectDevice at second 0. Under the present lines the broadcasts follow at 35, 70, 105 seconds and so on, which gives 102 retries in the first hour. Under the new lines the first six retries still fall at 35, 70, 105, 140, 175 and 210 seconds. The next ones come at 280, 420, 700 and 1260 seconds, and then every 560 seconds, so the first hour holds 14 retries. These figures ignore small looper delays.

I considered giving up after a fixed number of attempts, which would save even more. However, the loop would then stay dead until something called connectDevice, and a user who returns with the device after a few hours would probably expect it to reconnect unaided. The cap of 560 seconds keeps that working. The price is that a returning device can wait a little over nine minutes for the next broadcast, unless connectDevice is called in the meantime.

The count also has to be cleared wherever the loop ends; otherwise a later repeatConnect would start with a stale, long delay. stopLeScan, unBindService and the connected branch of the runnable all remove the callbacks today, so I give them one shared private function that removes them and resets the count. In the connected branch the running post is already dequeued, so the removal there still only affects copies queued by separate repeatConnect calls.

repeatConnect is public and keeps its behaviour of adding one more post per call. The one difference is that a direct call during a long outage now uses the current delay instead of always 35 seconds. AutoService uses connectDevice and stopLeScan, so this probably affects nobody, but it is the one change in a public function besides the slower loop itself.

One assumption still has to be checked: whatever receives "reconnect.broadcast" must not answer by calling connectDevice. That would reset the count on every retry and cancel the longer waits. It is unlikely, because connectDevice sends the same broadcast and such a receiver would already be looping without any pause. The count is a plain Int, since the runnable executes on the service's main looper and the public calls probably come from the same thread.

A test with a controllable looper should pin the delays after each retry: 35 seconds through retry 5, then 70, 140, 280 and 560, and 560 again after retry 10. It should also check that connectDevice during a 560-second wait broadcasts at once, leaves a single post queued and brings the wait back to 35 seconds. Finally, no broadcast may follow stopLeScan or unBindService, and a loop started after either of them should begin at 35 seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives a reconnect loop on the service's main thread. connectDevice sends a
  * "reconnect.broadcast" intent and schedules reconnectRunnable 35 seconds later. While
- * BlueToothCode reports no connection, that runnable calls connectDevice again, repeating every 35
- * seconds. stopLeScan and unBindService both cancel the pending runnable before calling the SDK,
+ * BlueToothCode reports no connection, that runnable repeats the broadcast, every 35 seconds at
+ * first and then at doubling intervals up to 560 seconds. A new connectDevice call starts over at
+ * 35 seconds. stopLeScan and unBindService both cancel the pending runnable before calling the SDK,
  * so either one ends the loop. Scan results are only logged here.
  */
 package com.brasavel.connect.device.utils
@@ -20,8 +21,11 @@
     private var mHandler: Handler? = Handler(service.mainLooper)
     private var mBLEServiceOperate: BLEServiceOperate? = BLEServiceOperate.getInstance(service.applicationContext)
 
+    // Retries made by reconnectRunnable since the loop was last started or cancelled
+    private var retryCount = 0
+
     fun stopLeScan() {
-        mHandler?.removeCallbacks(reconnectRunnable)
+        cancelReconnect()
         mBLEServiceOperate?.stopLeScan()
     }
 
@@ -30,9 +34,14 @@
     }
 
     fun connectDevice() {
+        retryCount = 0
+        requestReconnect()
+    }
+
+    private fun requestReconnect() {
         LogUtils.d("BlueToothDeviceUtils 同步数据 connectDevice sendBroadcast")
         // Removing first keeps at most one reconnectRunnable queued, so repeated calls restart the
-        // 35 s wait instead of stacking retries.
+        // wait instead of stacking retries.
         mHandler?.removeCallbacks(reconnectRunnable)
         service.sendBroadcast(Intent("reconnect.broadcast"))
         repeatConnect()
@@ -40,9 +49,19 @@
 
     fun repeatConnect() {
         LogUtils.i("BlueToothDeviceUtils 同步数据 repeatConnect")
-        // Each call adds one more delayed post of the same runnable; only connectDevice clears
+        // Each call adds one more delayed post of the same runnable; only requestReconnect clears
         // earlier ones first.
-        mHandler?.postDelayed(reconnectRunnable, 35000)
+        mHandler?.postDelayed(reconnectRunnable, reconnectDelayMillis())
+    }
+
+    private fun reconnectDelayMillis(): Long {
+        val doublings = (retryCount - STEADY_RETRIES).coerceIn(0, MAX_DOUBLINGS)
+        return RECONNECT_DELAY_MILLIS shl doublings
+    }
+
+    private fun cancelReconnect() {
+        mHandler?.removeCallbacks(reconnectRunnable)
+        retryCount = 0
     }
 
     // Keeps requesting a reconnect until the device reports as connected
@@ -51,18 +70,26 @@
             LogUtils.i("BlueToothDeviceUtils 同步数据 reconnectRunnable")
             if (!BlueToothCode.isDeviceConnect()) {
                 LogUtils.i("BlueToothDeviceUtils 同步数据 reconnectRunnable !BlueToothCode.isDeviceConnect")
-                connectDevice()
+                retryCount++
+                requestReconnect()
             } else {
                 LogUtils.i("BlueToothDeviceUtils 同步数据 reconnectRunnable removeCallbacks")
                 // The running post is already dequeued, so this only drops copies queued by
-                // separate repeatConnect calls.
-                mHandler?.removeCallbacks(this)
+                // separate repeatConnect calls and resets the retry count.
+                cancelReconnect()
             }
         }
     }
 
     fun unBindService() {
-        mHandler?.removeCallbacks(reconnectRunnable)
+        cancelReconnect()
         mBLEServiceOperate?.unBindService()
     }
+
+    private companion object {
+        const val RECONNECT_DELAY_MILLIS = 35000L
+        // Retries that keep the base delay before it starts to double
+        const val STEADY_RETRIES = 5
+        const val MAX_DOUBLINGS = 4
+    }
 }
